The language screen tests leave gaps in how a choice behaves. The marked row is only checked when nothing is stored, so a screen that ignored the stored language would still pass. Nothing checks that tapping a row moves the mark, or that a tap alone leaves the language as it was. A switch is only tried from nothing stored to Spanish, never from one stored language to another. Please cover these cases, including Spanish to English, so a regression in the selection shows up here. Keep every existing check.

The first test walks the whole path of a language change. It opens the list, finds Phone default marked, clicks the Español row, clicks `textView`, and follows the restart through the splash. That covers the successful path well, but it looks at the radio buttons only once, before anything is clicked. Everything the screen does with the mark afterwards is taken on trust.

The second test has a similar hole. It stores `en`, opens the screen and clicks `imageView`, then relies on the stored value staying `en` and no screen starting. It never looks at which row is marked. If the screen ignored the stored value and marked Phone default, that test would have no assertion about the mark to catch it.

The third gap lies between the row click and the `textView` click. The comment in the first test says that clicking the row only marks it and that `textView` applies the choice, but no assertion separates the two steps. If the row click itself stored the language and started the splash, the first test could not tell, because it checks the results only after both clicks have happened.

Finally, the only switch exercised starts from nothing stored and ends in Spanish. Replacing one stored language with another is a different starting point, and it is what a user does when they change their mind. A screen that wrote its choice only when nothing was stored would pass today, so I want a case that begins with `es` and ends with `en`.

Most of these cases ask which row is marked, so the radio button filter deserves a name. I move it into `chosen(main)`, which returns the names of the marked rows. It reads the rows afresh on each call instead of reusing the `rows` list from the first test. That matters after a click, because the list may rebind or replace its row views, and views captured earlier could then show an outdated mark. The safe call on `language_selected` stays, since a header row has no radio button and has to count as not chosen.

Returning a list and not a single name is deliberate. With nothing stored, the filter gives `listOf("Phone default")` out of the five rows, and the new helper gives the same. After clicking Español, the present test asserts nothing about the mark, while the new one expects `listOf("Español")`. If the adapter set the new mark but forgot to clear the old one, `chosen` would return both Phone default and Español, and the comparison would fail. A helper that returned the first marked row would miss the stale mark when it sits below the new one.

Three smaller helpers keep the new cases short. `store` writes `selected_language` exactly as the second test does now. `mark` clicks the row with a given name and then idles, so the list can settle before its marks are read. `splashRestart` takes the next started intent, checks that it names `SplashActivity` and carries `extra_from_language_change`, and returns it. The first test still needs that intent to open the splash, so returning it lets both restart cases share the same checks without weakening either.

I considered folding everything into the first test, since it already has the screen open. It is long, though, and a stored language has to be in place before the screen opens, so it could not cover the stored cases anyway. Separate tests also make a failure say which rule broke. I do sharpen the two existing tests where it costs a single line each: the first checks that the mark moved to Español, and the second checks that English is marked before the click on `imageView`.

The stored case is the simplest. With `es` in the preferences, opening the screen has to give `listOf("Español")`, and merely opening it must not start anything. Together with the English check in the second test, this covers both shipped languages, so a screen that always marked one fixed row could not satisfy both.

The unconfirmed case stores `en`, remembers AppCompat's language tags and marks Español. The mark has to move, while `readLanguage` still returns `en`, the tags equal those read before the click, and `nextStarted` gives null. I compare the tags with the earlier ones and not with a literal, because whether a directly stored `en` is handed to AppCompat when the app opens is not something this test should decide. It then marks English again, which shows that the mark can also move upwards and that Español gives it up.

The switching case stores `es`, marks English and clicks `textView`. Afterwards the stored language, AppCompat's locales and the system's `LocaleManager` all have to say `en`, followed by the splash restart. I stop there and do not open the splash and the main screen again. The first test already follows that path to the end, and the main screen in English would prove little, because English is probably what the default resources hold anyway.

One thing is left out on purpose: going back from a stored language to Phone default. How that choice is represented in the preferences and in the locale list is not settled by these tests, and guessing it would pin down an assumption instead of a behaviour. For a similar reason the cases with `es` stored look up rows only as English and Español. The screen might resolve its own strings in Spanish there, and the Phone default label would then read differently, whereas the two language names are probably the same in every locale.

No production code has to change, and the imports already cover everything used. The opening comment counts the tests and calls the resource test the third, so it has to describe the new order, with the resource test still last. One point needs checking when this first runs: that idling after a row click is enough for the list to show its new mark. If a change animation keeps the old row view around for longer, `chosen` could see that row twice, and `mark` would be the place to wait for it.

@@ -5,7 +5,9 @@
  * and follows the change: the stored language, AppCompat's locales, the system LocaleManager, the
  * splash intent, then a main intent that clears the task. It switches Robolectric's qualifiers so
  * the new main screen resolves Spanish. The second test confirms the stored English and expects no
- * restart; the third reads the Spanish resources directly.
+ * restart. The next three look at the choice itself: the stored language is the one marked when the
+ * screen opens, marking another row applies nothing until it is confirmed, and a stored Spanish
+ * gives way to English. The last test reads the Spanish resources directly.
  */
 package com.example.footballlovers2.settings
 
@@ -71,6 +73,33 @@
     private fun rowText(row: View): String =
         (row.findViewById<TextView>(R.id.language_name) ?: row.findViewById(R.id.header_title)).text.toString()
 
+    /**
+     * The names of all marked rows, read afresh, so a mark left behind shows up as a second name.
+     * Header rows have no radio button, so ?. turns them into false and only language rows can be
+     * chosen.
+     */
+    private fun chosen(main: MainActivity): List<String> = rows(main)
+        .filter { it.findViewById<RadioButton>(R.id.language_selected)?.isChecked == true }
+        .map { rowText(it) }
+
+    /** Clicks the row of that name without confirming it. */
+    private fun mark(main: MainActivity, name: String) {
+        rows(main).first { rowText(it) == name }.performClick()
+        idle()
+    }
+
+    private fun store(language: String) {
+        AdManagerState(app).prefs.edit().putString("selected_language", language).commit()
+    }
+
+    /** The next started intent, which has to be the splash told of a language change. */
+    private fun splashRestart(): Intent {
+        val restart = AppPieces.nextStarted()!!
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.getBooleanExtra("extra_from_language_change", false))
+        return restart
+    }
+
     @Test
     fun choosingALanguageRestartsThroughTheSplashIntoTheMainScreenInThatLanguage() {
         val main = openLanguages()
@@ -81,12 +110,10 @@
             listOf("Default language", "Phone default", "All languages", "English", "Español"),
             rows.map { rowText(it) }
         )
-        // Header rows have no radio button, so ?. turns them into false and only language rows can
-        // be chosen.
-        val chosen = rows.filter { it.findViewById<RadioButton>(R.id.language_selected)?.isChecked == true }
-        assertEquals(listOf("Phone default"), chosen.map { rowText(it) })
-
-        rows.first { rowText(it) == "Español" }.performClick()
+        assertEquals(listOf("Phone default"), chosen(main))
+
+        mark(main, "Español")
+        assertEquals(listOf("Español"), chosen(main))
         // Clicking the row only marks it; the textView click applies the choice, after which the
         // restart intent is queued.
         main.findViewById<View>(R.id.textView).performClick()
@@ -100,9 +127,7 @@
         // Spanish resources, as the system's locale would give them.
         RuntimeEnvironment.setQualifiers("+" + systemLocales.toLanguageTags())
 
-        val restart = AppPieces.nextStarted()!!
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.getBooleanExtra("extra_from_language_change", false))
+        val restart = splashRestart()
         // Opening the splash with the restart intent is what starts the main intent read next.
         val splash = AppPieces.open(restart)
         val toMain = AppPieces.nextStarted()!!
@@ -120,8 +145,9 @@
 
     @Test
     fun confirmingTheCurrentLanguageChangesNothing() {
-        AdManagerState(app).prefs.edit().putString("selected_language", "en").commit()
-        val main = openLanguages()
+        store("en")
+        val main = openLanguages()
+        assertEquals(listOf("English"), chosen(main))
         // Here the confirm click is on imageView, with en already stored. The stored value stays
         // en, and no screen is started.
         main.findViewById<View>(R.id.imageView).performClick()
@@ -129,6 +155,46 @@
 
         assertEquals("en", LocaleHelper.readLanguage(app))
         assertNull(AppPieces.nextStarted())
+    }
+
+    @Test
+    fun theStoredLanguageIsChosenWhenTheScreenOpens() {
+        store("es")
+        val main = openLanguages()
+
+        assertEquals(listOf("Español"), chosen(main))
+        assertNull(AppPieces.nextStarted())
+    }
+
+    @Test
+    fun markingALanguageAppliesNothingUntilItIsConfirmed() {
+        store("en")
+        val main = openLanguages()
+        val tagsBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+        mark(main, "Español")
+        assertEquals(listOf("Español"), chosen(main))
+        assertEquals("en", LocaleHelper.readLanguage(app))
+        assertEquals(tagsBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertNull(AppPieces.nextStarted())
+
+        // The mark can be taken back to the stored language as well.
+        mark(main, "English")
+        assertEquals(listOf("English"), chosen(main))
+    }
+
+    @Test
+    fun anotherLanguageReplacesTheStoredOne() {
+        store("es")
+        val main = openLanguages()
+        mark(main, "English")
+        main.findViewById<View>(R.id.textView).performClick()
+        idle()
+
+        assertEquals("en", LocaleHelper.readLanguage(app))
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("en", app.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags())
+        splashRestart()
     }
 
     @Test
